On the video detail page, a director or actor list longer than 23 characters is chopped at the 23rd character, wherever that falls. The last name is often left as a fragment, and nothing tells the viewer that more people were credited. Please shorten long lists between names, so only complete names remain, and end them with an ellipsis. If the first name alone is too long, it may still be cut, also with an ellipsis. The shortened text, ellipsis included, must stay within the present 23 characters, counted before actor commas are widened. Lists that already fit must look exactly as today.

Both name branches do the same thing today: if the value is longer than 22 characters they keep substring(0, 23), otherwise they keep the value. A value of exactly 23 therefore survives whole, and anything longer loses its tail at a fixed position. The cut takes no notice of commas, although the actor branch treats the comma as the boundary between names one statement later, when it turns each one into two spaces. That is the cause of the problem: the code knows how the list is divided, but only uses that knowledge after the damage is done.

Take the actor value "Alpha One,Beta Two,Gamma Three", which is 30 characters. The present lines keep "Alpha One,Beta Two,Gamm" and then show "Alpha One  Beta Two  Gamm". The viewer sees a third person called Gamm, with no hint that the name is incomplete. A director value of the same text ends in the same fragment, only with its commas still in place.

I want one rule for both fields, so it belongs in a single private helper that each branch calls. The alternative is to patch each ternary where it stands, but finding a boundary takes several steps, and having them twice invites the two fields to drift apart. The limit, the separator and the ellipsis become constants, which also replaces the pair of literals 22 and 23 with one number that means what it says: the longest text that is kept.

For a list that is too long, I search backwards for the last comma that leaves room for itself and the ellipsis. With a limit of 23 and a one-character mark, that comma may sit at index 21 at most. Keeping the comma in front of the mark is deliberate. It separates "names were left out" from "this name was cut", because in the first case the ellipsis stands as its own entry and in the second it is attached to the name. The example above has commas at 9 and 18, so the kept text is "Alpha One,Beta Two,…", 20 characters, and the actor field shows "Alpha One  Beta Two  …".

If no usable comma is found, the first name does not fit beside the mark. Dropping it would leave a bare ellipsis, which is worse than a partial name, so I keep the first 22 characters and add the mark. A 30-character name without commas gives its first 23 characters today and will give 22 plus the ellipsis. One borderline result follows: a first name of exactly 22 characters with more names behind it comes out whole with the mark directly attached. That reads slightly like a cut name, but it respects the limit and loses nothing of that name.

Stray commas need some care. A value made of 23 characters of names plus one trailing comma is 24 long, and today's cut happens to remove just that comma. A naive boundary search would drop the last name and claim that something is missing. So I first discount trailing commas while the length is over the limit, and if the rest fits I return it without a mark, which matches the present result. Doubled commas inside a list are handled by stepping back to the first comma of the run, so the ellipsis never follows a row of empty entries.

There is a cost I accept knowingly. Seven names of three characters each, joined by commas, make 27 characters, and the present cut lands by luck right after the sixth name. Under the new rule the ellipsis needs space too, so five names and the mark remain, 21 characters in all. Raising the limit would avoid this, but the number is probably tied to the width of the detail page, and I have no ground for changing it here.

The order of the actor steps stays: shorten first, widen the commas afterwards. The limit thus keeps counting each comma as one character, as it does now, and the displayed actor text can still be longer than 23 because of the widening. The comment at the top of the file describes a plain cut to 23 characters, so it has to describe the new rule, including where the counting happens.

A test should feed both elements and pin the boundaries: a 23-character list unchanged, the 30-character example in both its comma and two-space forms, a long single name giving 22 characters plus the mark, and a trailing comma at position 24 producing no mark. It is also worth checking a comma at index 21, which yields exactly 23 characters, since an off-by-one in the search start would show there first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the XML detail reply for video args[0] and fills one ListChannelInfo as each element
  * closes. Start tags are ignored because every value comes from element text. createContent makes
- * a new record for each parse and also keeps it in mChannelInfo. Director and actor text is cut to
- * at most 23 characters, and the description gets a leading indent.
+ * a new record for each parse and also keeps it in mChannelInfo. Director and actor lists are
+ * shortened between names to at most 23 characters, counted before the actors' commas are widened,
+ * and a shortened list ends in an ellipsis. The description gets a leading indent.
  */
 package com.ixraren.common.data.epg.list;
 
@@ -20,6 +21,15 @@
  */
 public class VodListDetailFactory extends HttpXmlFactoryBase<ListChannelInfo> {
 	
+	/** Longest director or actor text that is kept, counting each comma as one character. */
+	private static final int MAX_NAMES_LENGTH = 23;
+
+	/** Stands between two names in the reply. */
+	private static final char NAME_SEPARATOR = ',';
+
+	/** Ends a text from which names, or the rest of an overlong name, were left out. */
+	private static final String CUT_MARK = "\u2026";
+
 	private ListChannelInfo mChannelInfo;
 
 	@Override
@@ -39,11 +49,10 @@
 		} else if("imgurl".equals(nodeName)) {
 			content.imgurl = value;
 		} else if("director".equals(nodeName)) {
-			// Text longer than 22 characters keeps its first 23; a 30-character value becomes 23,
-			// and exactly 23 stays whole.
-			content.directors = value.length() > 22 ? value.substring(0, 23) : value;
+			// Directors keep their commas; only the length is adjusted.
+			content.directors = shortenNames(value);
 		} else if("act".equals(nodeName)) {
-			content.actors = value.length() > 22 ? value.substring(0, 23) : value;
+			content.actors = shortenNames(value);
 			// Commas become two spaces after truncation, so "A,B" is shown as "A  B".
 			content.actors = content.actors.replaceAll(",", "  ");
 		} else if("year".equals(nodeName)) {
@@ -63,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Shortens a comma-separated list of names to at most MAX_NAMES_LENGTH characters, mark included.
+	 * Only whole names are kept, as in "A,B,...", unless the first name alone is too long: that one
+	 * is cut and the mark follows it directly. A list that fits is returned as it is.
+	 */
+	private static String shortenNames(String value) {
+		// Trailing commas carry no name, so they must not push a fitting list over the limit.
+		int length = value.length();
+		while(length > MAX_NAMES_LENGTH && value.charAt(length - 1) == NAME_SEPARATOR) {
+			length--;
+		}
+		if(length <= MAX_NAMES_LENGTH) {
+			return value.substring(0, length);
+		}
+
+		int room = MAX_NAMES_LENGTH - CUT_MARK.length();
+		// The comma itself is kept before the mark, so it has to lie within the room.
+		int comma = value.lastIndexOf(NAME_SEPARATOR, room - 1);
+		// Go back to the first comma of a run, which drops empty entries before the mark.
+		while(comma > 0 && value.charAt(comma - 1) == NAME_SEPARATOR) {
+			comma--;
+		}
+		if(comma <= 0) {
+			return value.substring(0, room) + CUT_MARK;
+		}
+		return value.substring(0, comma + 1) + CUT_MARK;
+	}
+
 	@Override
 	protected ListChannelInfo createContent() {
 		mChannelInfo = new ListChannelInfo();
